A combo value works out its permissions from its access string together with the scan parameters context it has been given. Once the permissions have been read, giving the value a different context has no effect: every later read still returns the answer for the earlier context, so the result depends on the order of the calls. Permissions should always match the context that is set when they are read, while repeated reads under one context still reuse the earlier result. When settings are not available, a result that belongs to another context should not be returned; the value should return null, as it does before anything has been parsed.

`getPermission` parses `m_access` with the context held in the `context` field and keeps the result in `permissions`. When settings are present, the only condition for parsing again is that `permissions` is null. `setContext` merely assigns the field, so nothing connects a new context with the result already kept. The method's own comment admits as much, saying that a later `setContext` does not change the cached result. I read that as a description of a defect and not as a promise worth keeping: a setter that works before the first read and is silently ignored afterwards is hard to use correctly.

An example shows it. Take a value with `context` at its initial `ScanParametersContext.Default`, settings present, and one call to `getPermission`. That parses the access string for `Default` and stores the result. Now call `setContext` with another context, B, and read again. Today `permissions` is not null, so the parse is skipped and the object made for `Default` comes back. With the new lines the kept result is recognised as belonging to `Default`, the access string is parsed with B, and that result is stored and returned. If the setter runs before the first read, both versions parse with B, which is why the fault only appears with one order of calls.

The cause is that the cache does not know what it was computed for. I record the context next to the result, in a `permissionsContext` field, and treat the result as usable only if it is non-null and its recorded context is the one set now. That test is needed twice in `getPermission`, once to decide whether to parse and once to decide what to return, so it goes into a small private method.

The obvious alternative is to null `permissions` inside `setContext`. It would be shorter, but it throws the result away even if the same context is set again, unless the setter compares as well, and it puts the validity rule in a different place from the code that relies on it. Dropping the cache altogether would also be correct, but then every read would parse, and the present code clearly means to avoid that. With the recorded context, switching from `Default` to B and back without a read in between costs nothing.

Settings being absent needs a decision. At present the method then returns whatever is in `permissions`: null if nothing has been parsed, otherwise the earlier result. I keep that for a result that matches the current context. If it belongs to another context, I return null, because the answer for the current one is not known and cannot be parsed yet. A caller can already meet null in that situation before the first parse, so this is not a new kind of outcome, though callers of `getPermission` still have to be checked for how they treat it.

I compare contexts by identity. If two distinct but equal instances are set one after the other, the cost is one extra parse with presumably the same result, which is harmless. What identity cannot notice is a context object altered in place after it has been set; whether `ScanParametersContext` allows that still has to be checked. A null context keeps working: the raw field is what I record and compare, and `ScanParametersContext.notNull` still stands between it and the parser.

The new field is transient like its neighbours, so Java serialization skips it too. After deserialization `permissions` is null, the result does not count as current, and the next read with settings present parses again as before. I also record the context only after the parse has returned, so a parse that throws leaves the old pair intact and still consistent. The comments on the cache, the setter and `getPermission` have to state the new rule.

A test should read permissions under one context, set another, and check that the second read equals what a fresh value given that context from the start returns. It should also check that two reads under an unchanged context return the same instance, and that with settings absent a value whose context has changed since its last parse returns null, while an unchanged one still returns its earlier result.

@@ -1,7 +1,8 @@
 /*
  * Holds one choice of a combo filter. It carries a code that is written to the filter, a display
  * name used as its label and string form, a tooltip, a default flag and a check box state. It also
- * holds an access string that is turned into permissions on demand. Identity rests on the code
+ * holds an access string that is turned into permissions on demand, for the context that is set
+ * when they are asked for. Identity rests on the code
  * alone, so two entries with the same code but different names are equal and hash alike. Several
  * accessors are aliases of others: getKey and getValue both return the code, and getLabel returns
  * the display name.
@@ -41,10 +42,16 @@
     private ConfigItem m_config;
 
     /**
-     * Cached result of parsing the access string. Being transient, Java serialization skips it,
-     * and getPermission parses it again after deserialization.
+     * Cached result of parsing the access string for permissionsContext. Being transient, Java
+     * serialization skips it, and getPermission parses it again after deserialization.
      */
     private transient ScannerAccessPermissions permissions;
+
+    /**
+     * The context that was set when permissions was parsed. The cached result is only good for
+     * this context.
+     */
+    private transient ScanParametersContext permissionsContext;
 
     /**
      * Starts as the Default context, so permission parsing has a context even when none was set.
@@ -101,6 +108,10 @@
         m_tooltip = tooltip;
     }
 
+    /**
+     * Sets the context the access string is parsed with. Permissions that were parsed for another
+     * context are no longer returned by getPermission.
+     */
     public void setContext(ScanParametersContext context){
         this.context = context;
     }
@@ -171,21 +182,23 @@
     }
 
     /**
-     * With settings present, the access string is parsed on the first call and cached. A later
-     * setContext does not change the cached result.
+     * With settings present, the access string is parsed on the first call and again on the first
+     * call after the context has changed. In between, the cached result is returned. Without
+     * settings nothing is parsed, and the result is null unless one is cached for the context
+     * that is set now.
      */
     public ScannerAccessPermissions getPermission(){
         var settings = AbstractField.getSettings();
-        var current = permissions;
-        if(settings != null){
-            if (permissions == null){
-                permissions = ScannerAccessPermissions.parse( m_access, false, ScanParametersContext.notNull( context ) );
-            }
-
-            current = permissions;
-
+        if (settings != null && !isPermissionCurrent()){
+            permissions = ScannerAccessPermissions.parse( m_access, false, ScanParametersContext.notNull( context ) );
+            permissionsContext = context;
         }
-        return current;
+        return isPermissionCurrent() ? permissions : null;
+    }
+
+    /** Whether permissions are cached and were parsed for the context that is set now. */
+    private boolean isPermissionCurrent(){
+        return permissions != null && permissionsContext == context;
     }
 
     @Override
